Several check-time and reservation-status methods in the local ride source give a value a name only to use it once on the next line, and some names mislead, such as a status called reservationRide. Make these methods direct and easier to read, with unchanged behaviour.

Five methods here follow the same two-step pattern: they put a value in a local and use that local exactly once, in the very next statement. getUpcomingRideCheckTime does it with checkedUpcomingRide, saveUpcomingRideCheckTime with item, getReservationRideLatestStatus with reservationRide, updateReservationRideLatestStatus with newStatus, and addReservationRideLatestStatus with newReservation. The names do not earn their place. item says nothing about the row, and reservationRide and newReservation suggest a ride or a reservation although both hold a ReservationRideLatestStatus. The DAO calls and constructors already state what is read or written.

I pass each value straight to the place that uses it. I considered having updateReservationRideLatestStatus call getReservationRideLatestStatus instead of the DAO, since both do the same lookup. That saves almost nothing and makes one override depend on another, so I leave the lookup as it is. The let block also stays, because it is what skips the write when there is no row. Better names for the locals would be the other option, but they would only repeat the type that stands right beside them.

Results do not change. If a ride has a row with checkedAt at 10:00 and a start time of 12:00, getUpcomingRideCheckTime returns 10:00 both before and after. With no row, the safe call gives null in both forms. For a status row that was stamped on Monday and is updated on Tuesday, copy still replaces only rideStatus, so the Monday Date is kept. If the ride id has no row, nothing is written.

OrderRepository calls the check-time getter and the status getter and returns their results directly, so signatures and nullability must stay the same, and they do. The comments about null, the stored start time and copy remain true as written. A test should pin down the null result for an unknown ride id, the update that writes nothing when no status exists, and the Date that survives an update.

@@ -317,8 +317,7 @@
     override suspend fun getUpcomingRideCheckTime(rideId: String): DateTime? {
         // Gives null when the DAO finds no row for this ride; otherwise only checkedAt is
         // returned, and the stored start time is not.
-        val checkedUpcomingRide = checkedAdvBookingDao.getItem(rideId)
-        return checkedUpcomingRide?.checkedAt
+        return checkedAdvBookingDao.getItem(rideId)?.checkedAt
     }
 
     override suspend fun saveUpcomingRideCheckTime(
@@ -328,8 +327,7 @@
     ) {
         // Stores the ride's start time beside the check time, though getUpcomingRideCheckTime
         // reads back only the check time.
-        val item = CheckedUpcomingRide(rideId, rideStatTime, checkTime)
-        checkedAdvBookingDao.checkAdvBooking(item)
+        checkedAdvBookingDao.checkAdvBooking(CheckedUpcomingRide(rideId, rideStatTime, checkTime))
     }
 
     override suspend fun clearUpcomingRideCheckTime(time: DateTime) {
@@ -353,9 +351,7 @@
     override suspend fun getReservationRideLatestStatus(rideId: String): ReservationRideLatestStatus? {
         // Gives null when no status was ever added for this ride or when it has since been
         // deleted.
-        val reservationRide =
-            reservationRideLatestStatusDao.getReservationRideLatestStatus(rideId)
-        return reservationRide
+        return reservationRideLatestStatusDao.getReservationRideLatestStatus(rideId)
     }
 
     override suspend fun updateReservationRideLatestStatus(ride: RideModel) {
@@ -364,15 +360,16 @@
         reservationRideLatestStatusDao.getReservationRideLatestStatus(ride.id)?.let {
             // copy replaces only rideStatus, so the Date stamped when the row was added and any
             // other fields stay as they were.
-            val newStatus = it.copy(rideStatus = ride.rideStatusEnum)
-            reservationRideLatestStatusDao.updateReservationRideLatestStatus(newStatus)
+            reservationRideLatestStatusDao.updateReservationRideLatestStatus(
+                it.copy(rideStatus = ride.rideStatusEnum)
+            )
         }
     }
 
     override suspend fun addReservationRideLatestStatus(ride: RideModel) {
-        val newReservation =
+        reservationRideLatestStatusDao.addReservationRideLatestStatus(
             ReservationRideLatestStatus(ride.id, ride.rideStatusEnum, Date())
-        reservationRideLatestStatusDao.addReservationRideLatestStatus(newReservation)
+        )
     }
 
     override suspend fun deleteReservationRideLatestStatus(rideId: String) {
